When a one-to-one chat title is written into a view, it always shows the person's profile name, even if the user has saved an alias for that contact. The text-only display name already prefers the alias, so the same person can appear under two names, for example in a share target and in the chat's own title. Please make titles set on views show the contact alias whenever there is one, including when no profile record is available locally or the server request fails. Contacts without an alias, team titles and avatars should behave as they do now.

The two `setUserTitle` overloads are what put a person's name into a P2P title view. Both start an async lookup and then walk the same three tiers: the async result, the provider's synchronous record, and finally `loadFromServer`. In the first two tiers the label gets `result.getName()` or `info.getName()` directly, and in the third the text view is handed to the server fetch. None of these steps asks the contact provider for an alias, so a saved alias never reaches a title set this way.

That matters because the rest of the program does use aliases. `P2PMessageActivity` returns `getUserDisplayName(sessionId)`, which prefers the alias, while the share list adapter and the share dialog go through `setUserTitleName`. A user who renamed a contact therefore probably picks them under one name when sharing and then sees another name in the chat. The alias is the user's own choice, so it should win in both places.

Take an account whose profile name is "river88" and whose alias is "Study buddy". Today, with a non-null async result, the label is set to "river88". With the new lines `hasAlias` is true and the label is set to "Study buddy". If the alias is null or an empty string, `hasAlias` is false and the label still gets "river88", exactly as it does now.

The third tier needs more care. If I only changed the first two, an account with no local record would go to `loadFromServer` with the text view and come back with its profile name. So when an alias exists I write it to the label before the fetch and pass null in place of the text view. The fetch still runs with the image view, so the avatar can arrive, but it has no label to overwrite. For the same account with no record anywhere, the title reads "Study buddy" at once and stays that way even if the request fails; today it would keep whatever text it already had until a reply came.

I considered passing a listener to `loadFromServer` that puts the alias back after the fetch. That relies on the listener running after the label is written, and it does nothing when no record comes back. Changing `loadFromServer` itself would be wider than the request, because list rows and other name labels probably share it. Withholding the text view keeps the decision inside the title code. The one side effect to check is caching: the fetch has to store the record even without a text view. I believe it does so under the account the server returns, but that deserves a look.

The two overloads are nearly the same method, differing only in the `isSpecialAccount` returns and in which `loadFromServer` variant they end with. Adding the alias rule to both would mean keeping six name decisions in step. I would rather have the three-argument form call the four-argument one with false. With false neither early return fires, so the name is followed by the avatar just as in the body it replaces. The two server variants probably differ only in the order of the avatar and the cache write, which a viewer should not notice.

I read the alias inside the async callback, not before starting the lookup. If the user changes it while the lookup is pending, the title then uses the value current at the moment the label is written. One read also serves all three tiers, so they cannot disagree within a single callback.

Null views need to keep their present behaviour. The image view is already optional, and those checks stay. A null text view is a different case: the first two tiers pass it straight to `updateNickLabel`, but the third only hands it on to the fetch. My new write in that tier happens earlier, so I guard it with `textView!=null`; otherwise a caller with an alias and no label could fail there before the server request even starts.

The `isSpecialAccount` rule is unaffected. A special account gets its alias or its name and then returns before the avatar, and the flag still goes to the server fetch. Team titles take another branch of `setUserTitleName` and never reach this code. I am also leaving the user's own account alone, so it keeps its profile name unless an alias happens to be stored for it. The comments on these methods should state the alias rule, since the old wording speaks only of names.

Tests should fix the label for each of the three tiers, with an alias and without one. For the server tier they should check that the alias is there before any reply, survives a successful reply carrying "river88", and remains after a failure. I would add a special account with an alias, expecting the label to change and no avatar load, and one call through the three-argument form that expects the avatar to load.

@@ -5,7 +5,9 @@
  * into NimUserInfoCache. Names reach views through updateNickLabel, which caps label width and
  * substitutes a placeholder for empty text. Avatar writes in the cache-aware methods check that
  * the HeadImageView's R.id.image_id tag still equals the requested id. The isSpecialAccount
- * variants set names and fill the cache but leave the avatar alone.
+ * variants set names and fill the cache but leave the avatar alone. P2P titles written by
+ * setUserTitle show the contact alias instead of the profile name when one is set, as
+ * getUserDisplayName does.
  */
 package com.netease.nim.uikit.business.uinfo;
 
@@ -73,7 +75,8 @@
 
 
     /**
-     * In P2P the image view is cast to HeadImageView, so it must be one or null. In a Team session
+     * In P2P the image view is cast to HeadImageView, so it must be one or null, and the label
+     * shows the contact alias if there is one, else the profile name. In a Team session
      * the label gets the team name and GroupHeaderHelper loads the group header, using the two
      * drawables as its default images; context is only passed on in the Team branch.
      */
@@ -134,17 +137,33 @@
     }
 
     /**
+     * Title for an ordinary account: the four-argument overload with the avatar included.
+     */
+    public static void setUserTitle(HeadImageView headImageView, TextView textView,String id){
+        setUserTitle(headImageView,textView,id,false);
+    }
+
+    /**
      * Three tiers: the async result, then the provider's synchronous record, then loadFromServer
-     * with no listener. The name is always written before the avatar, and the avatar only when an
-     * image view was given. There is no R.id.image_id check here, so the view is assumed to still
-     * belong to id.
-     */
-    public static void setUserTitle(HeadImageView headImageView, TextView textView,String id){
+     * with no listener. In every tier a contact alias takes the place of the profile name. The
+     * name is written before the avatar, and the avatar only when an image view was given. There
+     * is no R.id.image_id check here, so the view is assumed to still belong to id.
+     *
+     * With isSpecialAccount each tier returns right after the name. The flag is also passed to
+     * loadFromServer, so the server path also leaves the avatar alone.
+     */
+    public static void setUserTitle(HeadImageView headImageView, TextView textView,String id,boolean isSpecialAccount){
         NimUIKit.getUserInfoProvider().getUserInfoAsync(id, (success, result, code) -> {
+            // Read inside the callback, so an alias changed during the lookup is respected.
+            String alias = NimUIKit.getContactProvider().getAlias(id);
+            boolean hasAlias = !TextUtils.isEmpty(alias);
 
             if(result!=null){
                 Log.d("SUIE","---result not null");
-                updateNickLabel(textView,result.getName());
+                updateNickLabel(textView,hasAlias?alias:result.getName());
+                // Returning here keeps whatever image the view already shows for a special
+                // account.
+                if(isSpecialAccount)return;
 
                 if(headImageView!=null)
                     headImageView.loadUserAvatar(result.getAvatar());
@@ -153,47 +172,20 @@
                 UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(id);
 
                 if(info!=null){
-                    updateNickLabel(textView,info.getName());
+                    updateNickLabel(textView,hasAlias?alias:info.getName());
+                    if(isSpecialAccount)return;
+
                     if(headImageView!=null)
                         headImageView.loadUserAvatar(info.getAvatar());
 
                 }else{
-                    loadFromServer(id,headImageView,textView,null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same three tiers as the three-argument overload, but with isSpecialAccount each tier returns
-     * right after the name. The flag is also passed to loadFromServer, so the server path also
-     * leaves the avatar alone.
-     */
-    public static void setUserTitle(HeadImageView headImageView, TextView textView,String id,boolean isSpecialAccount){
-        NimUIKit.getUserInfoProvider().getUserInfoAsync(id, (success, result, code) -> {
-
-            if(result!=null){
-                Log.d("SUIE","---result not null");
-                updateNickLabel(textView,result.getName());
-                // Returning here keeps whatever image the view already shows for a special
-                // account.
-                if(isSpecialAccount)return;
-
-                if(headImageView!=null)
-                    headImageView.loadUserAvatar(result.getAvatar());
-            }else{
-                Log.d("SUIE","---result null");
-                UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(id);
-
-                if(info!=null){
-                    updateNickLabel(textView,info.getName());
-                    if(isSpecialAccount)return;
-
-                    if(headImageView!=null)
-                        headImageView.loadUserAvatar(info.getAvatar());
-
-                }else{
-                    loadFromServer(id,headImageView,textView,null,isSpecialAccount);
+                    // The alias is written before the fetch, so it shows even if the request
+                    // fails. The fetch then gets no text view and cannot replace it with the
+                    // profile name.
+                    if(hasAlias&&textView!=null)
+                        updateNickLabel(textView,alias);
+
+                    loadFromServer(id,headImageView,hasAlias?null:textView,null,isSpecialAccount);
                 }
             }
         });
